Removing trailing digits from a dataset name runs a regular expression search on every call, which is wasteful work on a path used repeatedly while matching variable names. Make it cheaper, with identical results for dataset names; names ending in a line break need no support.

`stripTrailingNumbers` creates a `Matcher` for each name and calls `replaceAll("")` with `\d+$`. The pattern is compiled once, but the search still starts at the front of the string, although only the end matters. For "QS2A" it finds the digit, fails on the anchor, moves on and concludes there is nothing to remove. A longer run of digits in the middle is retried from each of its positions. When there is a match, the replacement machinery builds a new string through a buffer just to drop a suffix. This probably runs each time a placeholder name is matched against a dataset, so the cost repeats with the number of variables.

I walk backwards from the end while the character is a digit, then take `substring(0, end)`. That looks only at the suffix plus at most one more character, and needs no matcher. Keeping the pattern and guarding it with a check on the last character would help names without digits, but names like "QS12" would still pay in full. Once the scan exists, the pattern constant and the `Matcher` import have no purpose here, so they go, and the explanation of the digit rule moves into the method.

With "QS12" the present code returns "QS"; the scan stops with `end` at 2 and returns "QS" too. With "QS2A" both return the name unchanged, since the scan stops at once on the "A". An all-digit name gives an empty string either way, and the `end > 0` bound also covers empty input. I compare against '0' and '9' rather than using `Character.isDigit`, because `\d` matches only ASCII digits by default.

One difference remains: `$` also matches before a final line terminator, so "QS12" followed by a newline loses its digits today and would keep them afterwards. That is not a sensible dataset name, so I accept it. Tests should pin "QS12", "QS2A", "QS", an all-digit name and a name ending in a non-ASCII digit.

@@ -1,6 +1,5 @@
 package net.sollatro.drawsome.cdisc.naming;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -15,13 +14,6 @@
  * use a domain name placeholder ({@code __} or {@code --}).
  */
 final class DomainPlaceholderVariableNameBuilder implements VariableNameBuilder {
-
-    /**
-     * Anchored at the end, so only the final run of digits is removed: "QS12" becomes "QS", while
-     * "QS2A" is left unchanged.
-     */
-    @Nonnull
-    private static final Pattern TRAILING_NUMBERS_PATTERN = Pattern.compile("\\d+$");
 
     @Nonnull
     private final StandardType standardType;
@@ -107,8 +99,13 @@
 
     @Nonnull
     private static String stripTrailingNumbers(@Nonnull String domainName) {
-        Matcher matcher = TRAILING_NUMBERS_PATTERN.matcher(domainName);
-        return matcher.replaceAll("");
+        // Scanned from the end, so only the final run of ASCII digits is removed: "QS12" becomes
+        // "QS", while "QS2A" is left unchanged.
+        int end = domainName.length();
+        while (end > 0 && domainName.charAt(end - 1) >= '0' && domainName.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return domainName.substring(0, end);
     }
 
 }
